The membership list only copes with services that offer two priced options. A service whose goodList has a single entry, or none, makes the whole list fail while its row is being filled, and a null entry leaves whatever texts the row already had on screen. Please let a service with fewer options appear normally: its name, the options it does have in their usual places, and no visible area for a missing one. A service without any option should not leave a gap for the two areas. Rows with two options must look and behave as they do today.

The row is filled by reading goodList at positions 0 and 1 directly, with no look at how long the list is. The comment above those reads says as much: the list is expected to hold at least two entries, and the null checks that follow protect only against null elements. So the adapter already has a notion of an option that is absent, but the only way to express it is a null placed in the list, which is an odd thing for a service with a single price to carry.

Take a service whose list holds one option with a time of 1 and a price that prints as 98. Today the service name is set, the read at position 0 succeeds, and the read at position 1 throws IndexOutOfBoundsException from an ordinary list. None of the option texts are reached. Because this happens during the binding of a row, one such service takes down the screen for all the others, including those with two perfectly good options.

The null element case is quieter but also wrong. With a list of null followed by an option whose time is 3, the first block is skipped and its three texts are left alone. On a fresh row that means whatever the layout starts with. On a recycled row it means the year label and price of the service that used the view before, shown under a different service name. A price that belongs to another service is arguably worse than an empty space.

Both cases come down to the same need: the row should know whether each option exists and draw itself accordingly. I want one meaning for absence, so I turn a position the list does not reach into null, the same value the existing checks already understand. A small lookup that takes the model and an index does this, and it treats a missing list like an empty one, since a service without options could plausibly arrive either way. The rest of the binding then keeps its shape and only gains an answer for the null branch.

I considered catching the problem earlier by dropping services with fewer than two options from the data. That would stop the failure, but it hides something the user may be able to buy, which is the opposite of what a shop list is for. I also considered repeating the single option in both areas, and that is misleading: the two areas are two choices. Showing what exists and hiding what does not is the honest version.

Hiding needs some thought about how. If exactly one option is missing, I make its area invisible but let it keep its space, so the remaining option stays in its usual column and lines up with the rows above and below. If both are missing there is nothing to line up with, and two blank areas would just look like a broken row, so both are removed from the layout altogether. The decision therefore depends on the option and on its neighbour, and I put it in one method that both areas use with the arguments swapped.

The visibility has to be set on every bind, including the ordinary case. Views are reused, so an area hidden for a one-option service would otherwise stay hidden when the same row later shows a service with two. That is why the present option explicitly yields a visible area and is not simply left alone. I set it right before the click listener is installed, so the two things that concern each area sit together.

I also empty the three texts of an absent option and do not rely on hiding alone. The texts are probably nested inside the areas that get hidden, but I would still want to check that in the layout file, and the clearing makes the row correct whichever way it is arranged. It costs one short helper that takes the three view ids, used once from each null branch.

Going back to the examples, the one-option service now shows "一年", "1years" and "￥ 98" in the first area, while the second area has empty texts and is invisible. The list with a null followed by a three-year option gets an invisible first area and a normal second one, with no leftovers from an earlier row. An empty list gives just the service name, with both areas gone. For two real options the lookup returns exactly the elements that are read now, the texts are built by the same expressions, and both areas are visible.

For callers nothing changes in the interface. MemberListActivity creates the adapter with itself as the context, and that constructor is untouched; the new methods are private. The one difference beyond the failing case is that a null entry now hides its area, where the area used to remain on screen. A third or later entry still has no place in this row, and I leave it that way because the layout has ids for two. The opening comment of the file and the comment over the reads both describe the old expectation, so they need to say what is now true.

A test should bind lists of length zero, one and two, a null list, and a list with a null in first position, and check texts and visibility of both areas each time. The most valuable case is reuse: bind a two-option service, then a one-option service, then a two-option service again to the same holder, and verify that the second area empties and disappears, then comes back with the right price. The one thing worth looking at by eye is how the row height settles when both areas are gone, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Fills each row of a membership list from one service entry: the service name plus two priced
- * options taken from the first two goodList entries, each with a year label in Chinese and
- * English. Tapping either option's area opens MemberDetailActivity with that option's id, its year
+ * Fills each row of a membership list from one service entry: the service name plus up to two
+ * priced options taken from the first two goodList entries, each with a year label in Chinese and
+ * English. A service offering fewer options still gets its row, with the area of each absent option
+ * hidden. Tapping a shown option's area opens MemberDetailActivity with that option's id, its year
  * count as a string, and the service name. Both click handlers share one Intent made per convert
  * call, and they capture that row's model and options as finals, so every bind installs fresh
  * listeners.
@@ -35,24 +36,31 @@
     @Override
     public void convert(ViewHolder holder, final MemberBean.DataBean model, int position) {
         holder.setText(R.id.member_name,model.getServiceName());
-        // Options are read by position, so goodList is expected to hold at least two entries; the
-        // null checks below guard only null elements, and a null option leaves its three texts
-        // unset.
-        final MemberBean.DataBean.GoodListBean goodListBean =model.getGoodList().get(0);
-        final MemberBean.DataBean.GoodListBean goodListBean2 =model.getGoodList().get(1);
+        // Options are read by position; a position the service does not fill gives null, and a null
+        // option has its three texts emptied and its area hidden.
+        final MemberBean.DataBean.GoodListBean goodListBean =getOption(model,0);
+        final MemberBean.DataBean.GoodListBean goodListBean2 =getOption(model,1);
         if (goodListBean!=null){
             // A time of 1 gives "一年" and 3 gives "三年"; any other value, say 2, gives just "年"
             // while the English line still reads "2years".
             holder.setText(R.id.item_memberlist_time,getChineseYear(goodListBean.getTime())+"年");
             holder.setText(R.id.item_memberlist_time_eng,goodListBean.getTime()+"years");
             holder.setText(R.id.item_memberlist_price,"￥ "+goodListBean.getPrice());
+        }else {
+            clearOption(holder,R.id.item_memberlist_time,R.id.item_memberlist_time_eng,
+                    R.id.item_memberlist_price);
         }
         if (goodListBean2!=null){
             holder.setText(R.id.item_memberlist_time2,getChineseYear(goodListBean2.getTime())+"年");
             holder.setText(R.id.item_memberlist_time_eng2,goodListBean2.getTime()+"years");
             holder.setText(R.id.item_memberlist_price2,"￥ "+goodListBean2.getPrice());
+        }else {
+            clearOption(holder,R.id.item_memberlist_time2,R.id.item_memberlist_time_eng2,
+                    R.id.item_memberlist_price2);
         }
         final Intent intent = new Intent();
+        // Visibility is set on every bind, since a recycled row may have had an area hidden.
+        holder.getView(R.id.rl_oneyear).setVisibility(getAreaVisibility(goodListBean,goodListBean2));
         holder.getView(R.id.rl_oneyear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +83,7 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.getView(R.id.rl_threeyear).setVisibility(getAreaVisibility(goodListBean2,goodListBean));
         holder.getView(R.id.rl_threeyear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +104,42 @@
     }
 
     /**
+     * Returns the option at the given position of the service's goodList, or null when there is no
+     * list or it is too short to reach that position.
+     */
+    private MemberBean.DataBean.GoodListBean getOption(MemberBean.DataBean model, int index){
+        if (model.getGoodList()==null||index>=model.getGoodList().size()){
+            return null;
+        }
+        return model.getGoodList().get(index);
+    }
+
+    /**
+     * Empties the three texts of an absent option, so a recycled row keeps nothing of the service
+     * it showed before.
+     */
+    private void clearOption(ViewHolder holder, int timeId, int timeEngId, int priceId){
+        holder.setText(timeId,"");
+        holder.setText(timeEngId,"");
+        holder.setText(priceId,"");
+    }
+
+    /**
+     * An absent option's area keeps its space while the other option is shown, so that one stays in
+     * its usual column; with neither option present, both areas give up their space.
+     */
+    private int getAreaVisibility(MemberBean.DataBean.GoodListBean option,
+                                  MemberBean.DataBean.GoodListBean otherOption){
+        if (option!=null){
+            return View.VISIBLE;
+        }
+        if (otherOption!=null){
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Maps only 1 and 3 to Chinese numerals and returns an empty string for every other value.
      */
     public String getChineseYear(int time){
